When a bus line search fails, the listener usually gets a generic DataError instead of the actual search error. A failed result most likely carries no station list, so errorMessage is almost never reached. Callers should get the real error code and still see DataError for truly empty data.

In onGetRealTimeBusLineDataListener, the first check on the result treats a null result and a result without a station list the same way. Both report DataError and return. Only after that does the method read realTimeBusLineResult.error and forward anything other than NO_ERROR through listener.errorMessage. A search that fails, for example on a network or server error, probably comes back with its error field set and no station info. Such a result is stopped by the first check, so the caller gets DataError and never learns the error code. The errno branch only runs for the unusual case of a failed result that still carries stations.

The fix is to split the combined check. A null result still reports DataError, since there is no error field to read. Next comes the errno check, so every failed search goes to errorMessage whatever its payload. The station-list null check moves after it and still reports DataError for a result that claims success but has no stations. I keep the rule that a search error does not stop the monitor, so polling goes on and a later result may succeed. I considered also calling stop() on errors, but that would end a trip after one transient failure. The existing comment says clearly that this is not wanted.

The outcomes per input are as follows. A null result gives DataError, the same as today. An error result with a null station list gives DataError today and errorMessage with that error afterwards. An error result with stations goes to errorMessage in both cases. A NO_ERROR result with a null station list gives DataError in both cases. A result whose error field is null reaches errorMessage, as it does today when it has stations, because null is not NO_ERROR. Nothing after these checks changes, because it only runs once stations exist and errno is NO_ERROR.

A test should feed a result with error set to something other than NO_ERROR and a null station list. It should assert that errorMessage receives that error, that getOffBusNotify is not called, and that the monitor keeps its listener. A second case should confirm that a NO_ERROR result with a null station list still yields DataError.

@@ -279,8 +279,7 @@
             stop();
             return;
         }
-        if (realTimeBusLineResult == null
-                || realTimeBusLineResult.getRealTimeBusLineStationInfo() == null) {
+        if (realTimeBusLineResult == null) {
             if (this.listener != null) {
                 this.listener.getOffBusNotify(RealTimeBusStatus.DataError);
             }
@@ -289,9 +288,15 @@
         // 出错处理逻辑
         SearchResult.ERRORNO errno = realTimeBusLineResult.error;
         // A search error is forwarded without stopping, so polling goes on and a later result may
-        // succeed.
+        // succeed. It is checked before the station list, since a failed search usually has none.
         if (errno != SearchResult.ERRORNO.NO_ERROR) {
             this.listener.errorMessage(errno);
+            return;
+        }
+        if (realTimeBusLineResult.getRealTimeBusLineStationInfo() == null) {
+            if (this.listener != null) {
+                this.listener.getOffBusNotify(RealTimeBusStatus.DataError);
+            }
             return;
         }
         if (request.getStationIndex() < 0 ||
